A cell-format record can be built for one kind of workbook and written out for the other, because the layout is chosen from the workbook passed at write time. The attributes value is copied across as it stands, although the two layouts store it in different widths and start from different defaults. The output then carries a number that belongs to the other layout. Attributes written to the other layout should take that layout's own default, even when the held value was not a default. Writing to the same kind of workbook must give the same bytes as today.

The layout question is asked twice in the life of this record, and nothing ties the two answers together. The constructors ask li.isBiff8() and give attributes a value that suits that workbook. Later serialize receives a workbook of its own, asks isBiff8() again and picks the body size and field widths from that answer. If the two workbooks are of different kinds, attributes holds a value meant for one layout while the body is laid out for the other.

The present lines show that the two forms of attributes are not interchangeable. A fresh record gets 64 for BIFF8 and 0 otherwise, so the same neutral state is spelled with two different numbers. The widths differ too: serialize writes two bytes at offset 6 for BIFF8 and four bytes at the same offset for the older layout. A number that is right in one form is therefore, at best by accident, right in the other. The object keeps no trace of which form it holds, so serialize has no means of noticing.

Take a record made with the default constructor for a BIFF8 workbook and serialized for an older one. Today attributes is 64, the body is ten bytes long, and bytes 6 to 9 come out as 40 00 00 00 in hex. A fresh record made for the older workbook in the first place has 00 00 00 00 there. With the new code the BIFF8 record also gives 00 00 00 00, because the target layout's default is used.

The opposite direction goes wrong in the same way. A fresh record for an older workbook holds 0, and writing it into the eighteen-byte body puts 00 00 at offsets 6 and 7, where a fresh BIFF8 record has 40 00. After the change it has 40 00. A value that needs more than two bytes is worse: if attributes held 0x00C0C0C0, the two-byte write would probably keep only the low half, C0 C0, which means nothing in either layout. The new result for that case is again 40 00.

The fix needs the record to remember the layout it was built in. I add a final boolean, biff8, set once in each constructor from li.isBiff8(). Making it final suits the fact: the form of attributes is settled at construction, and the compiler then makes sure that neither constructor forgets it. The parsing constructor uses the field for its own branch as well, so the remembered layout and the layout actually parsed cannot drift apart.

At write time a small private method, attributesFor, compares the target layout with the remembered one. If they agree it returns attributes untouched. If they differ it returns the default of the target layout. I considered translating real values from one form to the other, but nothing in this record says how a two-byte value corresponds to a four-byte one, and any mapping would be a guess. The only correspondence the code does establish is between the two defaults. So a value that is not a default is lost when the layout changes, and I accept that: a well-formed neutral value is better than a misread number. The method comment says so plainly.

Another way would be to convert attributes in place on the first write to the other layout, or to reject a mismatched workbook with an exception. Converting in place would make serialize change the record, and a later write to the original kind of workbook would then have lost the real value. Throwing would break a call that returns a body today. Computing the value for each write avoids both: the record stays as it was, and it can be written to either kind of workbook in any order.

The other fields need no such treatment. options, styleIndex and fontIndex go to the same offsets in the same two-byte width in both layouts, so they carry over directly. borderFlags and shading are only written in the BIFF8 body, since the ten-byte form ends after the attributes. The default constructor does not assign them, so a fresh older record written as BIFF8 has zeros there, exactly as a fresh BIFF8 record does.

Since the defaults are now needed both at construction and at write time, I give them names and let one static method, defaultAttributes, choose between them. Otherwise 64 and 0 would stand in two places that have to agree. The body lengths 18 and 10 get names beside them, and serialize asks isBiff8() once and keeps the answer, so the size, the value and the widths all follow from a single decision. The comment at the top of the file also needs a sentence, because it describes the layout choice as if only the writing workbook mattered.

As for callers, SheetWriter creates a CellFormat from its own book when it has none, and then calls inherit on it. That constructor keeps its signature, and so does everything else that is protected. Whether a view record read from one workbook actually reaches a writer for another kind still has to be checked, but serialize accepts that combination, so it should handle it properly.

A test should pin down four things. Fresh records written to their own kind of workbook keep 40 00 and 00 00 00 00 at offset 6, with lengths 18 and 10. Fresh records written to the other kind equal a fresh record of that kind, byte for byte. A parsed BIFF8 record with a non-default attributes value, say 10, keeps 0A 00 when written as BIFF8 and gives four zero bytes in the older body. Finally, writing that same record as BIFF8 once more after the older write still gives 0A 00, which proves that serialize leaves the record alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a cell-format record's option bits, style and font indexes, attributes, border flags and
  * shading. These are either parsed from a little-endian body or built with defaults, and are
- * written back in a layout chosen by the workbook's isBiff8 check.
+ * written back in a layout chosen by the workbook's isBiff8 check. The record remembers the layout
+ * it was built in, so that attributes of one layout are never written into the other.
  */
 package com.valsalia.sql.excel;
 
@@ -9,6 +10,16 @@
 import com.valsalia.global.ByteArrayBuffer;
 
 class CellFormat extends WritableRecord {
+    // The attributes of a fresh record. The two layouts store the field in different widths and
+    // with different defaults, so a value of one layout has no meaning in the other.
+    private static final int BIFF8_DEFAULT_ATTRIBUTES = 64;
+    private static final int OLDER_DEFAULT_ATTRIBUTES = 0;
+
+    private static final int BIFF8_LENGTH = 18;
+    private static final int OLDER_LENGTH = 10;
+
+    // The layout this record was built in, which is also the form that attributes is held in.
+    private final boolean biff8;
     private int options;
     protected int styleIndex;
     protected int fontIndex;
@@ -53,11 +64,8 @@
         this.options |= 32;
         this.options |= 128;
         this.options |= 1024;
-        if(li.isBiff8()) {
-            this.attributes = 64;
-        } else {
-            this.attributes = 0;
-        }
+        this.biff8 = li.isBiff8();
+        this.attributes = defaultAttributes(this.biff8);
 
     }
 
@@ -66,7 +74,8 @@
         this.options = o.getNumber(0, 2);
         this.styleIndex = o.getNumber(2, 2);
         this.fontIndex = o.getNumber(4, 2);
-        if(li.isBiff8()) {
+        this.biff8 = li.isBiff8();
+        if(this.biff8) {
             this.attributes = o.getNumber(6, 2);
             this.borderFlags = o.getNumber(10, 2);
             this.shading = o.getNumber(12, 2);
@@ -76,24 +85,46 @@
 
     }
 
+    private static int defaultAttributes(boolean toBiff8) {
+        if(toBiff8) {
+            return BIFF8_DEFAULT_ATTRIBUTES;
+        } else {
+            return OLDER_DEFAULT_ATTRIBUTES;
+        }
+    }
+
+    /**
+     * Gives the attributes to write into the chosen layout. A value held in the other layout's form
+     * cannot be translated, so the default of the chosen layout takes its place; the record itself
+     * keeps its value.
+     */
+    private int attributesFor(boolean toBiff8) {
+        if(toBiff8 == this.biff8) {
+            return this.attributes;
+        } else {
+            return defaultAttributes(toBiff8);
+        }
+    }
+
+    /**
+     * Writes the body in the layout of the given workbook, which may differ from the layout the
+     * record was built in.
+     */
     protected byte[] serialize(BiffWorkbook li) {
-        byte[] bs = null;
-        if(li.isBiff8()) {
-            bs = new byte[18];
-        } else {
-            bs = new byte[10];
-        }
+        boolean toBiff8 = li.isBiff8();
+        byte[] bs = new byte[toBiff8 ? BIFF8_LENGTH : OLDER_LENGTH];
         // Bytes left unwritten stay zero: in the 18-byte form these are offsets 8-9 and 14-17, and
         // the 10-byte form ends right after the 4-byte attributes.
         LittleEndian.write(this.options, bs,  0, 2);
         LittleEndian.write(this.styleIndex, bs, 2, 2);
         LittleEndian.write(this.fontIndex, bs, 4, 2);
-        if(li.isBiff8()) {
-            LittleEndian.write(this.attributes, bs, 6, 2);
+        int targetAttributes = this.attributesFor(toBiff8);
+        if(toBiff8) {
+            LittleEndian.write(targetAttributes, bs, 6, 2);
             LittleEndian.write(this.borderFlags, bs, 10, 2);
             LittleEndian.write(this.shading, bs, 12, 2);
         } else {
-            LittleEndian.write(this.attributes, bs, 6, 4);
+            LittleEndian.write(targetAttributes, bs, 6, 4);
         }
 
         return bs;
